Validation messages and PIN checks sent through the account client can only ever be for one purpose. A message always goes out as a recovery data verification, and a PIN check always carries the "PROFILE" context, whatever the screen is actually doing. A flow that verifies something else has to mislabel its request or build it by hand.

Let the caller say which validation type a message is for and which context a PIN is checked in. Calls that do not say must keep sending exactly what they send today, and their existing signatures must stay.

Both verification requests in this class decide their own purpose. sendValidationMessage takes a callback, an email and an account id, then builds its SendValidationMessageRequest with ValidationType.VERIFY_RECOVERY_DATA written into the constructor call. validatePin takes a PIN, a recovery email and an AuthorizationCallback, and passes the literal "PROFILE" as the context argument of EncryptedPINRequest. Neither signature has room for the caller to say anything else, so the purpose is really a property of the method and not of the flow that uses it.

That was probably fine while the recovery and profile screens were the only users. The request types themselves are more general, though: one accepts a validation type as a constructor argument and the other accepts a context string, so the restriction comes only from these two methods. PIN checks also appear to be wanted outside the profile, since AuthorizationService calls validatePin on its authApi, which is probably this class, from two places. Any such flow is labelled "PROFILE" today with no way to say otherwise.

I want the purpose to become an argument, while every present call keeps its meaning. The simplest shape is a longer form of each method that does the real work, with the present signature kept as a one-line call into it that supplies the value used today. There is then only one place that builds each request, so the two forms cannot drift apart in mapper or arguments. Changing the present signatures instead would break ChangeUserDetailsFragment, which passes a callback, the updated data and a guid to sendValidationMessage.

The other route would be a separate method per purpose, such as one for each kind of message. I do not like that here. The class would have to know every flow in advance and grow whenever a new one appears, when all it does with the value is place it in a request body. A setting held on the client is worse still: api and client are public fields read by several screens, and a purpose stored beside them would leak from one flow into the next.

Parameter order deserves some care. For the message, the validation type goes last, after the account id, and its own type keeps it from being confused with the strings. For the PIN check, the natural slot for a context would be next to the recovery email, but that gives three strings in a row, and swapping two of them would compile silently. Putting the context after the callback separates it from the PIN and the email, and it also matches the message method, where the purpose is the last argument as well.

A concrete message shows the effect. With the email a@example.com and account id 42, the present line builds a request from those two values and VERIFY_RECOVERY_DATA, and no argument can alter the third. Afterwards the same three-argument call passes VERIFY_RECOVERY_DATA to the longer form and builds the same request. A caller that passes another ValidationType as the fourth argument gets a request carrying that type, and the reply still goes to a ResponseMapper created with 11.

The PIN side behaves the same way. Today a PIN of 1234 with that email yields an EncryptedPINRequest of type PIN, with "PROFILE" and the client's channel. The three-argument call still yields exactly that. A call that adds "LOGIN" as a last argument yields the same request with "LOGIN" in the context position. I use that word purely as an example; which contexts the service accepts has to be checked with whoever owns it before a screen relies on one.

I also give the "PROFILE" value a public name. A caller that picks its context from the current flow will sometimes need the existing one, and retyping the literal invites a typo that nothing at compile time would catch. The message type needs no such help, because ValidationType.VERIFY_RECOVERY_DATA already has a name that callers can use.

I do not interpret the new arguments. A null type or context is handed to the request as it is, just as a null email or account id is now, and I do not fall back to the present value. A silent fallback would send a recovery message for a flow that asked for something else, which is the very mislabelling I want to end. The comments do need attention: the one on sendValidationMessage promises a VERIFY_RECOVERY_DATA message and the one on validatePin promises "PROFILE", and each is true only of the shorter form from now on. The class comment should mention both forms too.

Tests should pin the compatibility first: the three-argument calls must still produce VERIFY_RECOVERY_DATA and "PROFILE" in the captured request bodies. A second pair should pass a different type and a different context and check that only that one value changes, with the email, account id, PIN and channel landing where they did before. For the PIN check, distinct strings for all three values are worth using, so that a swapped argument fails the test.

@@ -5,7 +5,9 @@
  * so results arrive later on that callback. Most methods cast the session client to ApiClient to
  * read its guid, channel and service interface, so the client given to the constructor must be an
  * ApiClient. loadUserDetails and changeUsernameEmail check the session first. loadUser answers
- * from a cached user when one exists. Token reads go to the separate session store.
+ * from a cached user when one exists. Token reads go to the separate session store. Validation
+ * messages and PIN checks each have a longer form in which the caller states the purpose of the
+ * request; the shorter forms send the VERIFY_RECOVERY_DATA type and the "PROFILE" context.
  */
 package account.service;
 
@@ -31,6 +33,12 @@
 public final class AccountApiClient {
 
     /**
+     * Context that validatePin sends when the caller names none. It is public so that a caller
+     * choosing between several contexts can name this one as well.
+     */
+    public static final String PIN_CONTEXT_PROFILE = "PROFILE";
+
+    /**
      * Session client behind every call; methods that need the guid, channel or service interface
      * cast it to ApiClient.
      */
@@ -133,15 +141,24 @@
         }
     }
     /**
-     * Builds a VERIFY_RECOVERY_DATA message for the email and account. Unlike the other requests,
-     * no guid is sent, only the channel plus the fixed arguments shown. The reply is mapped by
-     * ResponseMapper(11).
+     * Sends a VERIFY_RECOVERY_DATA message for the email and account. Flows that verify something
+     * else use the form that takes a ValidationType.
      */
     public final void sendValidationMessage(ResultCallback callback, String email, String accountId) {
+        sendValidationMessage(callback, email, accountId, ValidationType.VERIFY_RECOVERY_DATA);
+    }
+
+    /**
+     * Builds a message of the given type for the email and account. The type is placed in the
+     * request body as it is, with no fallback when it is null. No guid is sent, only the channel
+     * plus the fixed arguments shown. The reply is mapped by ResponseMapper(11) whatever the type.
+     */
+    public final void sendValidationMessage(ResultCallback callback, String email, String accountId,
+                                            ValidationType validationType) {
         ApiClient apiClient = (ApiClient) api;
 
         // Create the SendValidationMessage request object
-        SendValidationMessageRequest sendValidationMessageRequest = new SendValidationMessageRequest(email, accountId, ValidationType.VERIFY_RECOVERY_DATA);
+        SendValidationMessageRequest sendValidationMessageRequest = new SendValidationMessageRequest(email, accountId, validationType);
 
         // Create the callback to handle the response
         ResponseMapper responseMapper = new ResponseMapper(11);
@@ -152,11 +169,21 @@
     }
 
     /**
-     * Wraps the PIN and recovery email in a PIN-type EncryptedPINRequest with the "PROFILE"
-     * context and the client's channel. The reply uses the same ResponseMapper(11) as
-     * sendValidationMessage.
+     * Checks the PIN in the "PROFILE" context. Flows outside the profile use the form that takes
+     * a context.
      */
     public final void validatePin(String pin, String recoveryEmail, AuthorizationCallback callback) {
+        validatePin(pin, recoveryEmail, callback, PIN_CONTEXT_PROFILE);
+    }
+
+    /**
+     * Wraps the PIN and recovery email in a PIN-type EncryptedPINRequest with the given context
+     * and the client's channel. The context is sent as it is, with no fallback when it is null; it
+     * comes after the callback so that it is not mistaken for the PIN or the email. The reply uses
+     * the same ResponseMapper(11) as sendValidationMessage.
+     */
+    public final void validatePin(String pin, String recoveryEmail, AuthorizationCallback callback,
+                                  String context) {
         ApiClient apiClient = (ApiClient) api;
 
         // Create the EncryptedPINRequest
@@ -164,7 +191,7 @@
                 EncryptedPINRequest.Type.PIN,
                 pin,            // The PIN provided by the user
                 recoveryEmail,
-                "PROFILE",      // Context for the PIN validation
+                context,        // Context for the PIN validation
                 apiClient.channel // The channel used for the request
         );
 
